The screen tests only ever follow one track, so nothing checks what happens when the user switches to a different song. Switching to another track on the same list should stop the old player, ask for a fresh one, and move the "now playing" indicator to the new row. A playing track from one album should never light up a row in another album's list. The launcher test also opens just one of the two albums. These are the paths a listener uses most, so they should be pinned down. Repeated steps in the tests should be shared rather than copied.

The test class walks from the launcher to the album list, into a track list, and on to the player. It also counts taps across both lists. Every path it follows stays on a single track. In tappedTrackPlaysPausesResumesAndGoesOnWhenTappedAgain the second tap goes to the same row 1 of album "2" and checks the "A" reuse path. In anotherTrackStopsAPlayingPlayerAndLeavesAPausedOne a second track is tapped, but no player is ever built from that tap. That test reads only the old player's shadow state. So the ordinary case of switching songs is not covered end to end: a new player starts, MEDIA_NAME changes, and the indicator moves to the new row.

Three things in that flow seem worth pinning down. The first is the intent for a track that is not the playing one. The existing comment says a first tap asks for a new player with "B", and a switch should count as a first tap. The second is that the player built from that intent is a different MediaPlayer instance, is playing, and carries the new name. For album "2", row 0 is "Evening Wind", which the existing test already asserts, so MEDIA_NAME should become "Evening Wind". The third is that after the list rebinds, the play_circle of row 0 is VISIBLE, the one of row 1 is INVISIBLE, and exactly one row shows it.

The second gap is the indicator across albums. The setUp comment speaks of "no track named as playing", so the indicator is probably tied to the track's name rather than its position. If that is so, playing "Last Star" at position 1 of album "2" should light nothing in album "1", whose list has at least two rows because the existing tests tap row 1 there. A position-based mistake would show up exactly here: row 1 of album "1" would wrongly show the circle. Tapping that same position in album "1" should likewise ask for a fresh player with "B", not "A". It is worth checking that position 1 is passed, because the reuse decision must not depend on the position alone.

The third gap is small. launcherShowsTheAlbumsAndOpensTheTappedOne only taps row 1 and checks the id "2". Tapping row 0 should open MusicList with "1". The test already reads the names in array order, so asserting the id for both rows confirms that the id follows the row and is not a fixed value. Two taps on the album list raise MyApplication.count from 0 to 2. That is below the every-third-tap threshold the counter test describes, so no interstitial gets in the way of the recorded launch.

Two pieces of setup repeat, so I want to share them. Rebinding the list after the player changes takes a pause().resume() on the controller and then an idle of the main looper. Today that pair sits inline with a two-line comment. The new switching test needs it twice and the existing test needs it once. I move the pair and its comment into a static helper, reload, and the existing test calls it instead. Its checks stay exactly as they are, and the comment stays accurate because it travels with the code it explains.

The other shared piece counts rows whose indicator is VISIBLE. It loops over content(activity).getChildCount() and calls the existing indicator helper for each row. Checking only the expected row would not catch two rows lit at once. A count of exactly one, or zero in another album, is the stronger claim. It also works without knowing how many tracks album "1" holds, which nothing in the file states.

I considered folding the switching checks into the existing tapped-track test, since it already has a playing player and a reloaded list. That test is already long, though, and its story is play, pause, resume and reuse. Adding the switch would make a failure harder to place. A separate test that starts from the same tap on row 1 reads more clearly.

I also considered extending anotherTrackStopsAPlayingPlayerAndLeavesAPausedOne. That test deliberately builds no player after the later taps, so it can show that the tap alone changes the state. Adding a player build there would blur that point.

In the new switching test I still assert STOPPED on the first player right after the tap on row 0, before any PlayerActivity is built from it. This ties the switch back to the rule the other test establishes. It also guards against a later PlayerActivity that releases the old instance and so moves it past STOPPED.

Take one example input: album "2", with row 1 tapped and played, then row 0 tapped. Today no test builds the second player, so nothing would notice if MEDIA_NAME stayed "Last Star" or the indicator stayed on row 1. Under the new test, the tap on row 0 yields position 0 and stat "B", and the old player reads STOPPED. The new MEDIA_PLAYER is not the same object and is playing, and MEDIA_NAME is "Evening Wind". After reload, row 0's circle is VISIBLE, row 1's is INVISIBLE, and the visible count is 1.

A second example: "Last Star" is playing, and then the album "1" list is built fresh. The new test expects a visible count of 0. A tap on row 1 there gives position 1 with stat "B".

One edge case is the order of reads. The list must be reloaded before the indicators are read, because the adapter is bound in onResume. Reading them straight after building a player would see the old rows. That is why both indicator checks in the switching test follow a reload.

The album "1" list is built after the player starts, so its setup already sees the current MEDIA_NAME and needs no reload. The statics are reset in setUp, so the new tests start with zero taps and an empty MEDIA_NAME, just like the others.

Nothing outside the test class changes, and no import is needed. Looper, ShadowMediaPlayer, Intent and the assertion methods are already imported, and assertNotSame comes from the static Assert import. I also add a sentence to the class comment so it explains why lists are paused and resumed.

@@ -3,7 +3,8 @@
  * track to player, plus the tap counter both lists share. Rows are reached by index among the
  * children of the RecyclerView set as content, once setup() has laid it out. A tap clicks a row
  * and reads the intent the activity asked to start, which Robolectric records instead of
- * launching. Each next screen is then built by hand from that intent.
+ * launching. Each next screen is then built by hand from that intent. A list that must show a
+ * change in the playing track is paused and resumed first, which rebinds its rows.
  */
 package com.melvetia.doumou3_tahssin;
 
@@ -75,6 +76,22 @@
         return Robolectric.buildActivity(MusicList.class, new Intent().putExtra("id", albumId)).setup();
     }
 
+    private static void reload(ActivityController<MusicList> controller) {
+        // Pausing and resuming binds a new adapter in onResume; idling the main looper lets the
+        // RecyclerView lay out the new rows before they are read.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int shownIndicators(Activity activity) {
+        // Counts every row showing the play indicator, so a second lit row is caught as well.
+        int shown = 0;
+        for (int i = 0; i < content(activity).getChildCount(); i++)
+            if (indicator(activity, i) == View.VISIBLE)
+                shown++;
+        return shown;
+    }
+
     @Test
     public void launcherShowsTheAlbumsAndOpensTheTappedOne() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -90,6 +107,10 @@
         Intent opened = tap(main, 1);
         assertEquals(MusicList.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("id"));
+        // The id follows the tapped row, so the first album opens with "1".
+        Intent first = tap(main, 0);
+        assertEquals(MusicList.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("id"));
     }
 
     @Test
@@ -118,10 +139,7 @@
         button.performClick();
         assertTrue(playing.isPlaying());
 
-        // Pausing and resuming binds a new adapter in onResume; idling the main looper lets the
-        // RecyclerView lay out the new rows before they are read.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reload(controller);
         assertEquals(View.INVISIBLE, indicator(list, 0));
         assertEquals(View.VISIBLE, indicator(list, 1));
         Intent again = tap(list, 1);
@@ -131,6 +149,32 @@
         Robolectric.buildActivity(PlayerActivity.class, again).setup();
         assertSame(playing, PlayerActivity.MEDIA_PLAYER);
         assertTrue(playing.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherTrackMovesTheIndicatorAndStartsANewPlayer() {
+        ActivityController<MusicList> controller = tracksOf("2");
+        MusicList list = controller.get();
+        Robolectric.buildActivity(PlayerActivity.class, tap(list, 1)).setup();
+        MediaPlayer first = PlayerActivity.MEDIA_PLAYER;
+        reload(controller);
+        assertEquals(1, shownIndicators(list));
+
+        Intent other = tap(list, 0);
+        assertEquals(0, other.getIntExtra("position", -1));
+        // A track other than the playing one is a first tap, so it asks for a new player with
+        // "B", and the tap itself stops the playing one.
+        assertEquals("B", other.getStringExtra("stat"));
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(first).getState());
+
+        Robolectric.buildActivity(PlayerActivity.class, other).setup();
+        assertNotSame(first, PlayerActivity.MEDIA_PLAYER);
+        assertTrue(PlayerActivity.MEDIA_PLAYER.isPlaying());
+        assertEquals("Evening Wind", PlayerActivity.MEDIA_NAME);
+        reload(controller);
+        assertEquals(View.VISIBLE, indicator(list, 0));
+        assertEquals(View.INVISIBLE, indicator(list, 1));
+        assertEquals(1, shownIndicators(list));
     }
 
     @Test
@@ -146,6 +190,21 @@
         player.start();
         tap(list, 1);
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void aTrackPlayingFromOneAlbumLightsNoRowInAnother() {
+        MusicList nightfall = tracksOf("2").get();
+        Robolectric.buildActivity(PlayerActivity.class, tap(nightfall, 1)).setup();
+        assertEquals("Last Star", PlayerActivity.MEDIA_NAME);
+
+        // The indicator follows the playing track's name, so the same position in another album
+        // stays dark and tapping it asks for a new player with "B".
+        MusicList sunrise = tracksOf("1").get();
+        assertEquals(0, shownIndicators(sunrise));
+        Intent opened = tap(sunrise, 1);
+        assertEquals(1, opened.getIntExtra("position", -1));
+        assertEquals("B", opened.getStringExtra("stat"));
     }
 
     @Test
